When several selected structure lines have the same active markup, the delete markup command collects that markup once per line and then tries to delete it once per line. The first attempt can remove it, but the later ones act on a markup that is already gone. The user can then see errors for a deletion that worked, and a markup that cannot be deleted is reported repeatedly.

Each distinct markup in the selection should be deleted once, and should give at most one error. Markups should still be handled in the order the selection first refers to them.

The command walks the selected lines, reads `fnd0bl_active_markup` from each flagged line, and appends whatever component comes back to `markupList`. The only condition on the append is that the reference is not null. Nothing asks whether an earlier line in the same selection already supplied that markup, so the list has one entry per line and not one entry per markup. The queued job copies the list and loops over every entry, so the duplication carries straight through to the deletions.

Two lines sharing a markup is probably an ordinary situation. A markup is an object of its own that a line merely points at, and lines that belong to the same marked-up structure, or repeated occurrences of one assembly, most likely point at the same one. Selecting a block of lines and asking for their markups to be deleted is a natural use of the command, and it is the use that goes wrong.

Take three selected lines where the first two reference markup M1 and the third references M2. Under the present lines the list becomes M1, M1, M2 and the job makes three deletion attempts. The second attempt targets an object that the first has just removed, which probably raises a `TCException`. The job collects such exceptions and shows them at the end, so the user reads an error although both markups are gone. With the new lines the list is M1, M2, there are two attempts, and a clean run has nothing to report.

The failing case improves as well. Suppose two lines share M1 and the server refuses to delete it. Today the list is M1, M1, so the same refusal is collected twice and shown as if two things had failed. With one entry there is one attempt and one error. That makes the error display proportional to the markups that failed, which is what somebody reading it would assume.

I want the check at the point of collection, not inside the job. The list is what the job copies and what the session is taken from, so keeping it free of repeats there means everything downstream is right without further care. The other option is to leave the list alone and have the job swallow errors for objects that no longer exist, but that would mean telling one `TCException` from another and could hide a real failure, for example when somebody else has already removed the markup.

For identity I compare UIDs. A plain `contains` on the list would depend on how `TCComponent` defines equality, or on both lines handing out the same instance. That may well hold, but I would have to check it, while the UID names the stored object directly. A small private method, `addMarkupOnce`, scans the collected markups and returns early on a match. The scan is linear for each added markup, which is fine for a selection made by hand. A separate set of UIDs would be faster for huge selections, but it would be a second collection to keep in step with the list.

Order needs a little attention. The first line that references a markup still decides its position, and later repeats are dropped, so the first element of the list is the same as before and the session taken from it does not change. A selection where every line has its own markup yields exactly the list it yields now. Null references are still filtered out before the new method is reached, so it can rely on a real component. The comments that describe the shared list and the deletion order have to say that each markup appears once, otherwise they would mislead the next reader.

A test should pin down the shared case first: two lines returning components with the same UID lead to a single `delete` call, ideally with two distinct component objects so that the check is shown to rest on the UID. A second case should use M1, M1, M2 and expect M1 then M2. A third should make the deletion of a shared markup fail and expect exactly one collected error.

@@ -1,8 +1,9 @@
 /*
  * Deletes the active markup objects referenced by the selected structure lines, once the user
  * confirms. For each selected line whose active-markup flag is true, execute adds the referenced
- * markup component to a shared list. It then takes the session from the first collected markup.
- * The queued operation copies that list when it is built and deletes the markups one at a time.
+ * markup component to a shared list, unless an earlier selected line already put the same markup
+ * there. It then takes the session from the first collected markup. The queued operation copies
+ * that list when it is built and deletes the markups one at a time, each of them once.
  * Deletion errors are shown together at the end.
  */
 package com.teamcenter.rac.pse.handlers;
@@ -74,7 +75,9 @@
 						// is skipped.
 						TCComponent markup = bomLine.getReferenceProperty( "fnd0bl_active_markup" );
 						if( null != markup ) {
-							this.markupList.add( markup );
+							// Several selected lines can reference the same markup. It is
+							// collected for the first of them only.
+							addMarkupOnce( markup );
 						}
 					}
 				} catch (Exception e) {
@@ -111,6 +114,25 @@
 		return null;
 	}
 	
+	/**
+	 * Adds a markup to the list of markups to delete, unless the list already holds it.
+	 * Two components stand for the same markup when their UIDs are equal, so the check does
+	 * not rest on two lines handing out the same object.
+	 * 
+	 * @param markup the active markup referenced by a selected line, never null
+	 */
+	private void addMarkupOnce( TCComponent markup ) {
+		
+		String uid = markup.getUid();
+		for( TCComponent collected : this.markupList ) {
+			if( collected.getUid().equals( uid ) ) {
+				return;
+			}
+		}
+		
+		this.markupList.add( markup );
+	}
+	
 	private class MarkupDeleteJob
 	extends AbstractAIFOperation {
 
@@ -128,8 +150,10 @@
 		@Override
 		public void executeOperation() throws Exception {
 
-			// Markups are deleted in selection order. A TCException is collected and the loop
-			// continues with the next markup; all collected errors are shown.
+			// Markups are deleted in the order in which the selection first references them.
+			// Each markup is in the list once, so one that several lines share is deleted once
+			// and gives at most one error. A TCException is collected and the loop continues
+			// with the next markup; all collected errors are shown.
 			ArrayList<TCException> partialErrors = new ArrayList<TCException>();
 
 			for( int i = 0; i < this.markups.size(); i++ ) {
